On the first sign-up step, the email can only be submitted by tapping Continue. The keyboard's action key and a hardware Enter key do nothing to move the step forward. Continue also looks ready when the field is empty, yet tapping it then gives no response at all. Let people submit the email straight from the keyboard, with the same checks and alerts as the button. Make Continue visibly unavailable while the field is empty or an email check is running, and never let a second check start while one is in progress.

This step has one job: take an email and have it checked. Today the only route to that check is the branch for btn_continue in onClick. It reads the field, skips silently if the length is zero, calls submitEmail if StringUtil.isValidEMail accepts the text, and otherwise shows the invalid_email_format alert. The setup in initView gives the button its click listener and finds the overlay views, but I see nothing there that listens to the field itself.

The result is awkward in two ways. Someone who has just typed an address has their fingers on a keyboard whose action key leads nowhere, so they have to reach for the button. Someone who taps Continue too early gets nothing back, because the empty case is deliberately silent. The existing comment says as much: not even an alert is shown. Silence is reasonable for an empty field, but a button that looks usable and then ignores the tap is not.

I do not want to answer the second point with a new alert. That would interrupt people for something the button can show by itself, and it would change what the empty case does. Disabling Continue while there is nothing to send keeps the silent rule and makes it visible. I also lower the button's alpha, because its background may have no distinct disabled look; that depends on the layout resources and still has to be checked on a device.

For the keyboard, the on-screen action key and a hardware Enter key reach a text field by the same listener, TextView.OnEditorActionListener, so one listener covers both. I set the action to Go, because pressing it starts the check instead of moving to another field. The field may already carry other input-method flags, so I clear only the action bits with IME_MASK_ACTION and keep the rest.

Hardware Enter needs some care. The platform can call the listener once for the press and, if that was handled, again for the release. If I submitted on both, one keystroke would count twice. So when a KeyEvent is present, I submit only on ACTION_DOWN with a repeat count of zero, and return true for every such event so that the release does not fall through to default handling. The soft key normally comes with no event and the Go action, and that path submits once.

Both routes must apply the same rules, so the reading and validation move out of onClick into one method that the button and the keyboard share. Its body keeps the same order: zero length does nothing, a valid email goes to submitEmail, and anything else gets the same alert text. The alternative of calling performClick on the button from the listener would be shorter, but it would tie keyboard input to a view's click handling and still leave the question of a running check open.

That question matters more once the keyboard can submit. busyOn puts an overlay over the screen, which probably catches taps, but an overlay does not stop key input from reaching a focused field. Without a rule, pressing Enter twice could send two requests, and two successful answers could each add the next step. So the shared method returns early while a check is running.

To know whether a check is running I read the overlay's visibility instead of adding a separate boolean. busyOn sets it to VISIBLE and busyOff sets it to GONE, so the visibility already records the state, and it always agrees with what the user sees. A second flag would have to be kept in step with it. This does rely on the overlay starting hidden in the layout, which it probably does, since initView only looks it up and does not hide it.

Continue's state then depends on two facts: whether the field has text and whether the overlay is up. One small method computes both and applies them to the button, and it has to run whenever either fact changes. That means once at the end of initView, after every text change through a TextWatcher, and at the end of both busyOn and busyOff. In the last two it has to come after setVisibility, otherwise it would read the old state.

Returning users are covered as well. The class comment says initData fills in the email when the activity already holds an account. Putting text in the field programmatically also notifies the TextWatcher, so Continue becomes available without any extra call there, provided initView runs first, as it presumably does given that initData needs the field. The same holds when the platform restores the field's text after the screen is recreated.

Take an empty field first. Under the present lines, tapping Continue reads a string of length 0, the outer condition fails and nothing happens, while the button looks the same as ever. Under the new lines the button is disabled and drawn at an alpha of 0.4 from the start. Pressing Go on the keyboard reaches the shared method, finds length 0 and does nothing, so the silent rule still holds there.

Now take ann@example.com, 15 characters long. Today it goes further only through a tap on Continue. Under the new lines the first character enables the button at full alpha, and either a tap or Enter leads to submitEmail once, assuming the validator accepts it, as it should. Continue is then disabled until busyOff runs. With ann@ the length is 4, so the text is not empty and Continue is enabled; the validator should reject it, and both routes show the existing format alert.

I considered trimming spaces at the same time, since keyboards sometimes add one after a suggestion. I leave that out: it would change which text is sent and which inputs raise the alert, and that is a separate decision. A field holding only spaces therefore still enables Continue, and submitting it still goes to the validator just as it does now.

CreateAccountActivity opens this step unless the user comes from settings, and the sign-up tests wait for it, so the class keeps its constructor and its button behaviour for non-empty text. Tests should pin down that Continue starts disabled on an empty field, turns on with text and off again when it is cleared, that a Go action and an Enter press with its release each start exactly one check, and that a second Enter during a running check starts none. They should also confirm that Continue is available again once a failed check ends.

@@ -1,15 +1,20 @@
 /*
- * Starts sign-up at page 0 by asking for the account email. On continue, a non-empty, well-formed
- * email is checked with the CheckClientEmail API; when the server returns a usable email, that
- * result becomes the activity's account and SendVerificationFragment is added, otherwise an
- * account-not-found alert is shown. initData fills in the email when the activity already holds an
- * account.
+ * Starts sign-up at page 0 by asking for the account email. On continue, from the button or from
+ * the keyboard, a non-empty, well-formed email is checked with the CheckClientEmail API; when the
+ * server returns a usable email, that result becomes the activity's account and
+ * SendVerificationFragment is added, otherwise an account-not-found alert is shown. The button is
+ * enabled only while the field has text and no check is running. initData fills in the email when
+ * the activity already holds an account.
  */
 package com.belvezo.vetrax2.ui.fragment.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +33,11 @@
 public class EmailFragment extends BaseFragment {
 
     /**
+     * Opacity of the continue button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Continue button; its clicks are handled by this fragment's onClick.
      */
     Button mBtnContinue;
@@ -51,6 +61,9 @@
 
         busyHolder = (FrameLayout) findViewById(R.id.busyHolder);
         tvBusyTitle = (TextView) findViewById(R.id.pb_title);
+
+        setUpEmailField();
+        refreshContinue();
     }
 
     @Override
@@ -72,16 +85,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_continue:{
-                String email = mEdtEmail.getText().toString();
-                // An empty field does nothing, not even an alert; only a non-empty invalid one is
-                // reported.
-                if (email.length() > 0){
-                    if (StringUtil.isValidEMail(email)){
-                        submitEmail(email);
-                    }else {
-                        showAlert(getString(R.string.invalid_email_format));
-                    }
-                }
+                submitEnteredEmail();
                 break;
             }
         }
@@ -90,6 +94,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the keyboard submit the email and keeps the continue button in step with the text.
+     */
+    private void setUpEmailField() {
+        // Only the action is replaced; other input-method flags of the field are kept.
+        int flags = mEdtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdtEmail.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives as a press and a release; only the first press
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEnteredEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitEnteredEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContinue();
+            }
+        });
+    }
+
+    private void submitEnteredEmail() {
+        // The overlay does not stop key input, so a running check must be ruled out here.
+        if (isBusy()) {
+            return;
+        }
+        String email = mEdtEmail.getText().toString();
+        // An empty field does nothing, not even an alert; only a non-empty invalid one is
+        // reported.
+        if (email.length() > 0){
+            if (StringUtil.isValidEMail(email)){
+                submitEmail(email);
+            }else {
+                showAlert(getString(R.string.invalid_email_format));
+            }
+        }
+    }
+
+    private void refreshContinue() {
+        boolean enabled = !isBusy() && mEdtEmail.getText().length() > 0;
+        mBtnContinue.setEnabled(enabled);
+        mBtnContinue.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isBusy() {
+        return busyHolder.getVisibility() == View.VISIBLE;
     }
 
     private void submitEmail(String email){
@@ -138,6 +210,7 @@
         in.setDuration(200);
         busyHolder.setAnimation(in);
         busyHolder.setVisibility(View.VISIBLE);
+        refreshContinue();
     }
 
     private void busyOff() {
@@ -145,5 +218,6 @@
         out.setDuration(200);
         busyHolder.setAnimation(out);
         busyHolder.setVisibility(View.GONE);
+        refreshContinue();
     }
 }
